When a location response extends a parent class that is not itself a LocationResponse, the JSON we write carries the parent's name in className. Reading that JSON back builds the parent, which cannot be returned as a LocationResponse, so a value we wrote ourselves is lost.

className should always name a class that is a LocationResponse: the topmost such class in the value's hierarchy. Responses whose parents below Object are all LocationResponses must keep exactly the className they get today, and the rest of the JSON must not change. The comments should describe the new rule.

The write side picks className by climbing from the runtime class until the next superclass is Object. That rule looks only at where the hierarchy ends and never asks whether the class it lands on has anything to do with LocationResponse. The header comment says the same in words: className is the topmost class below Object. The rule is right only as long as every class on the way up is a LocationResponse, and nothing in the loop ensures that.

It matters because of what happens to the name later. According to the header, any className other than SearchLocationNearMe is passed back to Gson's context, which builds that class from the same JSON. If the name belongs to a plain parent, Gson builds the plain parent, and the adapter has to return a LocationResponse. The result does not fit, so the read most likely ends in a ClassCastException, far from the write that chose the wrong name.

Take a class City that extends Place and implements LocationResponse, where Place is an ordinary class directly under Object. Under the present loop, City's superclass is Place, which is not Object, so the climb moves to Place; Place's superclass is Object, so it stops, and className is Place's name. With the new rule, the first question is whether Place is a LocationResponse. It is not, so the climb ends at once and className is City's name. A class Capital extending City gives Place today and City afterwards, because City is the topmost class that still qualifies.

The ordinary case has to come out the same. For C extends B extends A extends Object, with all three being LocationResponses, the present loop goes from C to B to A and stops. The new loop accepts B, accepts A, then sees Object, which is never a LocationResponse, and stops at A too. A response directly under Object never enters either loop and keeps its own name. So className differs only where the present answer is a class that is not a LocationResponse.

Stopping at the first parent that fails the test is enough. Being a LocationResponse is inherited downwards, so once a parent is not one, nothing above it can be one either, and there is no gap to search across. The same fact settles termination: the check fails on Object at the latest, so the loop never asks for Object's own superclass and never meets a null there.

I could write the runtime class name and drop the climb altogether, which would also avoid the plain parent. But that changes className for every response that has a LocationResponse parent, and the existing comment says the base class is what the serialized form is meant to be sent as. Saved data or another consumer may well rely on that. Skipping abstract classes is tempting for a similar reason, but an abstract base may have its own adapter in the Gson setup, so I leave such a base named just as it is now. If LocationResponse is itself a class, the climb still ends on it, as it does today.

The climb now carries a real rule, so I move it into a small private helper with the two hierarchies explained beside it, and serialize just asks for the base class. The value is still serialised with its runtime class, so subclass fields are written as before, and only the string put into className can differ. The adapter is registered in the app module for LocationResponse with a no-argument constructor, and that keeps compiling untouched. The header and the constant get comments that state the new rule.

JSON already saved with a plain parent's name stays unreadable, since the text does not say which response it came from; only values written from now on benefit. A test should pin three things: a response with a plain parent writes its own name and reads back as a LocationResponse, a subclass of it writes that same name, and a chain made only of LocationResponses still writes the topmost one. Checking that a subclass field is still in the JSON would guard the part that must stay put.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that writes a LocationResponse with an extra className property and uses that
  * property on reading to choose the class to build. On writing, className holds the topmost class
- * below Object in the value's hierarchy. On reading, a className of SearchLocationNearMe returns
- * the shared INSTANCE, and any other class is passed back to Gson's context to be built from the
- * same JSON.
+ * in the value's hierarchy that is still a LocationResponse. A parent class that is not one is
+ * never named, since an object built from it could not be handed back as a LocationResponse.
+ *
+ * On reading, a className of SearchLocationNearMe returns the shared INSTANCE, and any other class
+ * is passed back to Gson's context to be built from the same JSON.
  */
 package com.ralmedor.marketplace.data.entities.search.gson;
 
@@ -20,6 +22,8 @@
 
 public class LocationResponseSerializer extends TypeSerializer<LocationResponse> {
 
+    // Name of the class to build on reading. What serialize writes here is always the name of a
+    // LocationResponse, see findBaseClass.
     private static final String FIELD_TYPE = "className";
 
     @Override
@@ -49,13 +53,8 @@
 
     @Override
     public JsonElement serialize(LocationResponse src, Type typeOfSrc, JsonSerializationContext context) {
-        // Go right up the hierarchy looking for superclass of Object - this is what the serialized form will be sent as
-        Class<?> baseClass = src.getClass();
-        // For C extends B extends A extends Object, the loop climbs from C to B to A and stops
-        // there, so className is A's name.
-        while (baseClass.getSuperclass() != Object.class) {
-            baseClass = baseClass.getSuperclass();
-        }
+        // The base class, not the runtime class, is what the serialized form will be sent as
+        final Class<?> baseClass = findBaseClass(src.getClass());
 
         // Serialised with the runtime class so that subclass fields are written too. className is
         // then added to the resulting object.
@@ -65,4 +64,25 @@
         return serialisedObject;
     }
 
+    /**
+     * Climbs from the runtime class of a response to the topmost class that is still a
+     * LocationResponse.
+     *
+     * For C extends B extends A extends Object, where all three are LocationResponses, the result
+     * is A. If A is a plain parent and only B and C are LocationResponses, the result is B.
+     */
+    private static Class<?> findBaseClass(Class<?> responseClass) {
+        Class<?> baseClass = responseClass;
+        Class<?> parent = baseClass.getSuperclass();
+
+        // Every class below a LocationResponse is one as well, so the first parent that is not
+        // ends the search. Object never is one, so the loop cannot climb past it.
+        while (LocationResponse.class.isAssignableFrom(parent)) {
+            baseClass = parent;
+            parent = baseClass.getSuperclass();
+        }
+
+        return baseClass;
+    }
+
 }
